A user who has changed his preferences has no way back to the values a new user starts with. The defaults for the general behaviours, the auto-save interval, the sync mode and the field colors exist only as field initializers. The options dialog would have to copy those numbers and colors to offer a "restore defaults" button. The user object should be able to put these preferences back to their defaults, either all of them or only the colors. It should also be able to tell whether they already hold their defaults. Credentials, the last transaction, language, interest rate and e-signature settings must stay untouched, and the stored options format must not change.

Today every preference gets its starting value in its own field initializer. For example, `_useTemplateData` starts true, `_intAutoSync` starts 1, `_activeFieldColor` starts `new Color(255, 255, 204)`, `_inactiveFieldColor` starts `new Color(221, 234, 255)`, and `_hilightColor` comes from `HighlightChooserPanel.getDefaultColor()`. After construction, the only ways to change them are the setters, `readOptions` (reached through `loadOnlineOptions` and `loadXml`), and nothing else. None of these knows the defaults. `readOptions` falls back to the current value, not the initial one, when an attribute is missing or unreadable. So once a user has picked, say, auto-sync 2 and a red active field, nothing in the class can bring him back to 1 and pale yellow. The dialog that edits these preferences would have to hard-code `#FFFFCC`, `#DDEAFF`, the sync mode and every boolean a second time. Those copies would drift from the initializers the first time anyone changes a default.

What I want is a single place that names the default of each preference. The field initializers should read from it, and two operations should restore from it: one for all the general preferences and colors, one for only the colors. I also want a matching query for each, so a dialog can grey out its "defaults" button when pressing it would change nothing. These are behaviours of this class's own data. The dialog cannot do them properly without duplicating knowledge that belongs here.

The obvious alternative the code suggests is to build a throwaway `new LocalUser()` and copy its preference fields across. That works, but it builds a whole `UserProfile`, a `DocusignLogin` and a time zone lookup just to read a dozen primitives. It also keeps the defaults hidden inside initializers, where a reader still cannot see them as defaults. Named private constants are plainer. The initializers and the reset then read the same names, so a default cannot be changed in one place and forgotten in the other.

The highlight color is the exception. Its default is whatever `HighlightChooserPanel.getDefaultColor()` returns. Turning that into a static constant would move the call from each construction to class loading, which is a change in timing I have no reason to make. So the field initializer stays as it is, and the color reset calls `HighlightChooserPanel.getDefaultColor()` again, exactly as construction does. The colour-defaults query compares against a fresh call as well.

The other colors become shared constants: `Color.BLACK`, `new Color(255, 255, 204)`, `new Color(221, 234, 255)`, and `new Color(255, 221, 221)` for the override color. `Color` is immutable, so handing the same instance to every user is safe. `getActiveFieldColor()` still returns a color equal to what it returns today, and `colorToString` still turns it into `#FFFFCC`. The override color keeps its declaration and its comment. It still has no setter and is neither written nor read by the options, so it always holds its default. The reset therefore has nothing to do for it, and the query leaves it out.

I have to draw the line of what counts as a preference carefully, because several fields sit in the same block or are written by `writeOptions`. The general reset covers `_autoLoadLastTransaction`, `_useTemplateData`, `_confirmFormRemove`, `_autoLogin`, `_autoOpenCS`, `_sendNotifications`, `_doNotShowSmartScriptHelp`, `_intTimeIntervalToSave`, `_intAutoSync` and, through the color reset, the text, active field, inactive field and highlight colors. `_strLastTransaction` sits among the preferences, but it is state: it names the file to reopen, not a choice of behaviour, so it stays. `_strDefaultInterestRate`, `_strLanguage`, the chosen signature engine, the Authentisign id and time zone also travel in the options. They are either data the user typed or account-bound choices, and resetting the language would switch the interface under him. They stay too, and the javadoc says so explicitly so nobody expects otherwise.

The reset does not save anything. After it, `getOptionsXml` and `saveXml` produce the default values, because `writeOptions` reads the same fields. Until the caller saves, though, the local users file and the server options still hold the old choices. An edge case follows from that: if `loadOnlineOptions` runs after a reset but before the new options are uploaded, it reads the server's old attributes and applies them again, because every present, readable attribute overwrites a preference. That is the existing contract of `readOptions`, and I leave it alone. The javadoc notes that persistence is up to the caller.

A worked example helps me check the values. Take a user whose options carry `autoSync="2"`, `activeFieldColor="#FF0000"` and `confirmFormRemove="false"`. After `loadOnlineOptions` today, `_intAutoSync` is 2, `_activeFieldColor` is (255, 0, 0) and `_confirmFormRemove` is false. With the present lines, there is no call that returns them to 1, (255, 255, 204) and true. With the new lines, the full reset sets them to exactly those values. A following `getOptionsXml` then writes `autoSync="1"`, `activeFieldColor="#FFFFCC"` and `confirmFormRemove="true"`. Meanwhile `language`, `defaultInterestRate` and `signEngine` come out as they were before the reset.

A second example covers the colors alone. A user has only changed `hilightColor` to `#00FF00`, and everything else is default. The color query returns false, because (0, 255, 0) differs from the panel's default. The full-preferences query also returns false, because it includes the color query. After the color reset, both return true. `_intTimeIntervalToSave`, had it been 15, would stay 15 after the color reset and only return to 0 with the full reset.

For the queries I compare with the constant on the left, as in `DEFAULT_ACTIVE_TEXT_COLOR.equals(_activeTextColor)`. Nothing stops a caller from passing null to a color setter, and the query should answer false rather than throw. For the highlight color, I call `equals` on the value the panel returns, which the field initializer already relies on being usable. `Color.equals` compares the packed RGB including alpha. `readColor` always builds opaque colors and the defaults are opaque, so a color read back from `#FFFFCC` equals the default. A color set through a setter with partial alpha would count as not default, which is correct.

Nothing here changes the stored format. `writeOptions`, `readOptions`, `saveXml` and `loadXml` keep their attribute names and rules. The server options and the local users file read and write exactly as before. Existing callers of the getters and setters, such as the options dialog setting `_strDefaultInterestRate` or reading `confirmFormRemove()`, compile and behave as they do now. The new methods are the only additions to the public surface.

I considered a single method that also takes a flag for which group to reset. Two plainly named methods read better at the call site, and the full reset simply calls the color reset last, so the color defaults are stated once. The same goes for the two queries: the preferences query ends by asking the color query.

A test should pin down several things. A new object already reports default preferences and default colors. Changing any one general preference makes only the full query false. Changing any one color makes both queries false. The full reset restores every listed field and leaves `_strLastTransaction`, `_strLanguage`, `_strDefaultInterestRate`, the signature engine and the Authentisign settings untouched. The color reset leaves the general preferences alone. After a full reset, `getOptionsXml` contains `autoSync="1"`, `timeIntervalToSave="0"` and `activeFieldColor="#FFFFCC"`. A null color set through a setter makes the color query return false without throwing.

@@ -41,6 +41,21 @@
         DOCUSIGN,
         SIGNIX
     }
+
+    // the preferences of a user who has changed none of them; resetPreferences restores these
+    private static final boolean DEFAULT_AUTO_LOAD_LAST_TRANSACTION = false;
+    private static final boolean DEFAULT_USE_TEMPLATE_DATA = true;
+    private static final boolean DEFAULT_CONFIRM_FORM_REMOVE = true;
+    private static final boolean DEFAULT_AUTO_LOGIN = false;
+    private static final boolean DEFAULT_AUTO_OPEN_CS = false;
+    private static final boolean DEFAULT_SEND_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_DO_NOT_SHOW_SMART_SCRIPT_HELP = false;
+    private static final int DEFAULT_TIME_INTERVAL_TO_SAVE = 0;
+    private static final int DEFAULT_AUTO_SYNC = 1;
+    private static final Color DEFAULT_ACTIVE_TEXT_COLOR = Color.BLACK;
+    private static final Color DEFAULT_ACTIVE_FIELD_COLOR = new Color(255, 255, 204);
+    private static final Color DEFAULT_ACTIVE_OVERRIDE_COLOR = new Color(255, 221, 221);
+    private static final Color DEFAULT_INACTIVE_FIELD_COLOR = new Color(221, 234, 255);
 
     // online account (user name and password) and whether it is an association's login
     public String _strUserID = "";
@@ -76,25 +91,25 @@
     private ArrayList<ClsLibraryDetail> _loadedLibraries = new ArrayList<ClsLibraryDetail>();
 
     // preferences
-    private boolean _autoLoadLastTransaction = false;
+    private boolean _autoLoadLastTransaction = DEFAULT_AUTO_LOAD_LAST_TRANSACTION;
     private String _strLastTransaction = "";
-    private boolean _useTemplateData = true;
-    private boolean _confirmFormRemove = true;
-    private boolean _autoLogin = false;
-    private boolean _autoOpenCS = false;
-    private boolean _sendNotifications = true;
-    private boolean _doNotShowSmartScriptHelp = false;
-    private int _intTimeIntervalToSave = 0;
+    private boolean _useTemplateData = DEFAULT_USE_TEMPLATE_DATA;
+    private boolean _confirmFormRemove = DEFAULT_CONFIRM_FORM_REMOVE;
+    private boolean _autoLogin = DEFAULT_AUTO_LOGIN;
+    private boolean _autoOpenCS = DEFAULT_AUTO_OPEN_CS;
+    private boolean _sendNotifications = DEFAULT_SEND_NOTIFICATIONS;
+    private boolean _doNotShowSmartScriptHelp = DEFAULT_DO_NOT_SHOW_SMART_SCRIPT_HELP;
+    private int _intTimeIntervalToSave = DEFAULT_TIME_INTERVAL_TO_SAVE;
     // 0 sync now, 1 sync always, 2 never sync
-    private int _intAutoSync = 1;
-    private Color _activeTextColor = Color.BLACK;
-    private Color _activeFieldColor = new Color(255, 255, 204);
+    private int _intAutoSync = DEFAULT_AUTO_SYNC;
+    private Color _activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+    private Color _activeFieldColor = DEFAULT_ACTIVE_FIELD_COLOR;
     /**
      * This color is neither written nor read by the options and has no setter, so it always keeps
      * this default.
      */
-    private Color _activeOverrideColor = new Color(255, 221, 221);
-    private Color _inactiveFieldColor = new Color(221, 234, 255);
+    private Color _activeOverrideColor = DEFAULT_ACTIVE_OVERRIDE_COLOR;
+    private Color _inactiveFieldColor = DEFAULT_INACTIVE_FIELD_COLOR;
     private Color _hilightColor = HighlightChooserPanel.getDefaultColor();
 
     // e-signatures
@@ -151,6 +166,43 @@
     public int getAutoSync() { return _intAutoSync; }
     public void setAutoSync(int value) { _intAutoSync = value; }
 
+    /**
+     * Puts the general preferences back to the values a new user starts with: the behaviours,
+     * the auto-save interval, the sync mode and the colors (see resetColors). The last
+     * transaction file, the default interest rate, the language, the e-signature settings and
+     * the credentials stay as they are. Nothing is written here; the new values reach the local
+     * users file and the server only when the caller saves the user or uploads getOptionsXml.
+     */
+    public void resetPreferences() {
+        _autoLoadLastTransaction = DEFAULT_AUTO_LOAD_LAST_TRANSACTION;
+        _useTemplateData = DEFAULT_USE_TEMPLATE_DATA;
+        _confirmFormRemove = DEFAULT_CONFIRM_FORM_REMOVE;
+        _autoLogin = DEFAULT_AUTO_LOGIN;
+        _autoOpenCS = DEFAULT_AUTO_OPEN_CS;
+        _sendNotifications = DEFAULT_SEND_NOTIFICATIONS;
+        _doNotShowSmartScriptHelp = DEFAULT_DO_NOT_SHOW_SMART_SCRIPT_HELP;
+        _intTimeIntervalToSave = DEFAULT_TIME_INTERVAL_TO_SAVE;
+        _intAutoSync = DEFAULT_AUTO_SYNC;
+        resetColors();
+    }
+
+    /**
+     * @return true when every preference that resetPreferences restores already has its default
+     * value, so that a reset would change nothing
+     */
+    public boolean hasDefaultPreferences() {
+        return _autoLoadLastTransaction == DEFAULT_AUTO_LOAD_LAST_TRANSACTION
+                && _useTemplateData == DEFAULT_USE_TEMPLATE_DATA
+                && _confirmFormRemove == DEFAULT_CONFIRM_FORM_REMOVE
+                && _autoLogin == DEFAULT_AUTO_LOGIN
+                && _autoOpenCS == DEFAULT_AUTO_OPEN_CS
+                && _sendNotifications == DEFAULT_SEND_NOTIFICATIONS
+                && _doNotShowSmartScriptHelp == DEFAULT_DO_NOT_SHOW_SMART_SCRIPT_HELP
+                && _intTimeIntervalToSave == DEFAULT_TIME_INTERVAL_TO_SAVE
+                && _intAutoSync == DEFAULT_AUTO_SYNC
+                && hasDefaultColors();
+    }
+
     public Color getActiveTextColor() { return _activeTextColor; }
     public void setActiveTextColor(Color color) { _activeTextColor = color; }
     public Color getActiveFieldColor() { return _activeFieldColor; }
@@ -161,6 +213,29 @@
     public void setInactiveFieldColor(Color color) { _inactiveFieldColor = color; }
     public Color getHilightColor() { return _hilightColor; }
     public void setHilightColor(Color color) { _hilightColor = color; }
+
+    /**
+     * Puts the active text, active field, inactive field and highlight colors back to their
+     * defaults. The highlight default is asked of HighlightChooserPanel again, as when the object
+     * is built. The override color always keeps its default and is not touched.
+     */
+    public void resetColors() {
+        _activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+        _activeFieldColor = DEFAULT_ACTIVE_FIELD_COLOR;
+        _inactiveFieldColor = DEFAULT_INACTIVE_FIELD_COLOR;
+        _hilightColor = HighlightChooserPanel.getDefaultColor();
+    }
+
+    /**
+     * @return true when every color that resetColors restores already equals its default; a
+     * null color counts as not default
+     */
+    public boolean hasDefaultColors() {
+        return DEFAULT_ACTIVE_TEXT_COLOR.equals(_activeTextColor)
+                && DEFAULT_ACTIVE_FIELD_COLOR.equals(_activeFieldColor)
+                && DEFAULT_INACTIVE_FIELD_COLOR.equals(_inactiveFieldColor)
+                && HighlightChooserPanel.getDefaultColor().equals(_hilightColor);
+    }
 
     public String getAuthentisignId() { return _strAuthentisignId; }
     public void setAuthentisignId(String id) { _strAuthentisignId = id; }
